When the vendor's services fail to load, this screen becomes a dead end. A timeout shows a short message. A non-200 reply or an empty response shows nothing at all, only an empty list. With no connection the request is sent anyway. In every case the only way to try again is to leave the screen and open it again.

The screen should tell the user when the services could not be loaded, including when the device is offline. It should offer a way to retry the load in place. A successful retry should show the list as a normal load does.

Today onCreate fires a single request, `new GetUserServices().execute(Connections.VENDOR_SERVICES_URL+vendorID)`, and nothing in the class can start it again. onPostExecute clears items and then splits the outcome four ways. A null or empty result silently notifies the adapter and hides the progress layout. The literal "Timed out" shows the transient alert snackbar "Server response timed out". A body with a status other than 200 skips parsing and only hides the progress layout. A parse exception shows the toast_try_again text as an alert snackbar. Only the timeout and exception paths say anything. None of the four gives the user a way back to a populated list.

Two concrete inputs show the gap. Suppose the result is "Timed out". Today the user sees the alert snackbar with "Server response timed out" and an empty list whose empty view still carries the layout's default text, and then nothing more. Suppose instead the result is a body that arrives with HttpStatusCode 500. Today the progress layout disappears and the empty list is shown with no message. To the user that looks the same as a vendor with no services.

There is also no check for connectivity before the request. conn is constructed in onCreate but never consulted in this class. So an offline device waits for the web call to fail and then lands in one of the silent or one-shot paths above. I'd rather not guess at the InternetConnection API from here. Instead I'll ask the platform's ConnectivityManager for the active NetworkInfo and test isConnected. That needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own connectivity helper, but that still has to be checked in the manifest.

The shape I want is one entry point that starts a load, and one helper that reports any failure. The entry point is loadServices. If a task is already in flight, meaning servicesTask is set and its status is not AsyncTask.Status.FINISHED, it does nothing, so a quick double tap cannot start two requests racing to replace items. Otherwise it dismisses any retry prompt still on screen. If the network is down it reports that directly. If not, it creates and executes a fresh GetUserServices with the same URL as today. onCreate calls loadServices in place of the inline execute, so the first load behaves as before apart from the offline check.

The failure helper is showLoadFailure. It hides the progress layout and notifies the adapter, which is what every failure path except the non-200 one already does. It also sets empty_text to a hint that the load failed and can be retried. Then it shows an indefinite Snackbar on coordinatorLayout with a "Retry" action that calls loadServices. The Snackbar comes from the design support library this activity already uses for CoordinatorLayout, so it adds an import but no dependency.

I considered keeping appUtility.showAlertSnackBar and adding a retry button elsewhere. As far as this class uses it, that helper takes only an activity, a message and a layout, with no hook for an action. A retry action on the same snackbar keeps the message and the remedy together. The cost is that these failure snackbars may not carry whatever styling showAlertSnackBar applies. appUtility stays constructed as before.

onPostExecute gets restructured into early returns, since every non-success path now funnels into showLoadFailure. An empty or null result reports toast_try_again, where today it says nothing. The timeout path keeps its exact "Server response timed out" text, now with a Retry action. A status other than 200 reports toast_try_again instead of silently hiding the progress layout. The parse and the adapter swap stay inside a try block, and an exception there also goes to showLoadFailure after printing the stack trace. The success branch keeps the same rule: a new UserServicesAdapter over the parsed list when it is non-empty, and the "No record found. Go to 'Manage Contact' to add services" hint when it is empty. While restructuring I drop the duplicated parseServicesJSON call. It parsed the same body twice and kept only the second result, so one call gives the same list.

With the new lines, the "Timed out" example shows an indefinite snackbar reading "Server response timed out" with a Retry action, over an empty list whose empty view says the services could not be loaded. Tapping Retry dismisses the prompt, shows the progress layout through onPreExecute, and runs the same request again. The status 500 example produces the same kind of prompt with the toast_try_again text instead of a blank screen. A device with no connection never starts the task and gets a "No internet connection" prompt with the same Retry action.

The list state needs some care. items.clear() still runs first in onPostExecute, and its comment stays true: every path that skips parsing leaves an empty list. A retry only ever follows a failure, so when it starts, items is already empty and the adapter already shows nothing. If a retry then succeeds, the new adapter replaces the old one exactly as on a first load. If it returns zero services, the empty view switches from the failure hint to the existing "No record found" hint.

loadActivity does not change. It reads from adapter.items, and the adapter is only replaced on a successful, non-empty parse, as today. A tap can only reach loadActivity through a row, so an empty list after a failure cannot feed it a bad position.

One edge case is the retry action firing while the previous task is still in onPostExecute. That can't happen. The click is delivered on the UI thread after onPostExecute returns, and by then AsyncTask has marked the task FINISHED, so the status check lets the retry through. The status check mainly guards against the retry path and the first load overlapping. It also covers a second tap on a snackbar that is still dismissing. Another edge case is a parse that throws after items has been reassigned. The adapter still holds the earlier cleared list and shows nothing, and the next retry clears items again. The user-facing state stays consistent.

The callers keep working unchanged. The adapter still calls loadActivity(position). The contact profile fragment still starts this activity with its extras, and onCreate reads them exactly as before. What a user notices is new: failures now always produce a message, that message stays on screen with a Retry action, the empty view explains the failure, and an offline device is told so immediately.

The comments need updating to match. The header comment should say that loading goes through a connectivity check and that failures offer a retry. The GetUserServices javadoc should say it reports failures rather than only rebuilding the list. The old inline comment about non-200 codes only hiding the progress layout becomes false, so it gets rewritten.

A test should pin down a few things. A "Timed out" result, a non-200 status, an empty body and a parse exception should each leave items empty and show a snackbar with a Retry action. Invoking that action should start exactly one new GetUserServices. A second invocation while it runs should start none. A 200 reply with services should install a new adapter whose items match the parsed list. An offline device should not execute the task at all.

@@ -1,16 +1,22 @@
 /*
  * Lists the services of one vendor and forwards the user's pick to an order or location screen,
  * depending on which screen opened this one. onCreate reads the vendor and location extras,
- * attaches an adapter over items, and starts GetUserServices with the vendor id appended to the
+ * attaches an adapter over items, and loads the services through loadServices, which first checks
+ * for a network connection and then starts GetUserServices with the vendor id appended to the
  * services URL. That task clears items, and on an HTTP 200 reply it parses the body and installs a
- * fresh adapter. loadActivity then reads the chosen row from that adapter.
+ * fresh adapter; every other outcome leaves the list empty and offers a Retry action that runs the
+ * load again. loadActivity then reads the chosen row from that adapter.
  */
 package com.garlerex.navDrawer.Activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -56,6 +62,10 @@
 	private String className = "";
 	private String vendorID = "";
     TextView empty_text;
+	/** The most recently started load, used to avoid starting a second one while it runs. */
+	private GetUserServices servicesTask;
+	/** The retry prompt shown after a failed load, kept so a new attempt can dismiss it. */
+	private Snackbar retrySnackbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,55 @@
 
 		adapter=new UserServicesAdapter(this,items);
 		mListView.setAdapter(adapter);
-		new GetUserServices().execute(Connections.VENDOR_SERVICES_URL+vendorID);
+		loadServices();
+	}
+
+	/**
+	 * Starts loading the vendor's services, unless a load is already running. Without a network
+	 * connection no request is sent and the failure is reported with a retry prompt instead.
+	 */
+	private void loadServices(){
+		if(servicesTask != null && servicesTask.getStatus() != AsyncTask.Status.FINISHED){
+			// A request is already running; its result will rebuild the list.
+			return;
+		}
+		if(retrySnackbar != null){
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+		if(!isNetworkAvailable()){
+			showLoadFailure("No internet connection");
+			return;
+		}
+		servicesTask = new GetUserServices();
+		servicesTask.execute(Connections.VENDOR_SERVICES_URL+vendorID);
+	}
+
+	/**
+	 * Tells whether the device currently has a connected network.
+	 */
+	private boolean isNetworkAvailable(){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows the list empty with a failure hint, and a prompt whose Retry action loads the services
+	 * again.
+	 */
+	private void showLoadFailure(String message){
+		progressBarLayout.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		empty_text.setText("Could not load services. Tap 'Retry' to try again");
+		retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadServices();
+			}
+		});
+		retrySnackbar.show();
 	}
 
 	/**
@@ -174,7 +232,7 @@
 
 	/**
 	 * Fetches the services for the URL given as its only argument and rebuilds the list on the UI
-	 * thread.
+	 * thread, or reports the failure with a retry prompt.
 	 */
 	private class GetUserServices extends AsyncTask<String, Void, String> {
 		WebRequestHeaderOK webRequest = new WebRequestHeaderOK();
@@ -196,41 +254,39 @@
 			super.onPostExecute(result);
 			// Cleared first, so every path below that skips parsing leaves an empty list.
 			items.clear();
-			if (result!=null && !result.equals("")){
-				if (result.equals("Timed out")) {
-					appUtility.showAlertSnackBar(ActivityUserServices.this, "Server response timed out", coordinatorLayout);
-					progressBarLayout.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}else {
-					try {
-                        // Success is judged by the status code kept in a static field of
-                        // WebRequestHeaderOK; for any other code, parsing is skipped and only the
-                        // progress layout is hidden.
-                        if(WebRequestHeaderOK.HttpStatusCode==200) {
-
-							items=ContactsJson.parseServicesJSON(result);
-                            items=ContactsJson.parseServicesJSON(result);
-                            if(items.size()>0){
-                                // A new adapter is built over the parsed list, since items now
-                                // refers to a different list than the first adapter holds.
-                                adapter=new UserServicesAdapter(ActivityUserServices.this,items);
-                                mListView.setAdapter(adapter);
-                            }else{
-                                // With zero parsed services, the list's empty view shows this
-                                // hint.
-                                empty_text.setText("No record found. Go to 'Manage Contact' to add services");
-                            }
-                        }
-						progressBarLayout.setVisibility(View.GONE);
-					} catch (Exception e) {
-						// If parsing throws, the cleared list is shown empty with a retry message.
-						adapter.notifyDataSetChanged();
-						appUtility.showAlertSnackBar(ActivityUserServices.this ,getString(R.string.toast_try_again), coordinatorLayout);
-					e.printStackTrace();
-					progressBarLayout.setVisibility(View.GONE);
+			if (result==null || result.equals("")){
+				// No body at all is reported the same way as a failed request.
+				showLoadFailure(getString(R.string.toast_try_again));
+				return;
+			}
+			if (result.equals("Timed out")) {
+				showLoadFailure("Server response timed out");
+				return;
+			}
+			// Success is judged by the status code kept in a static field of WebRequestHeaderOK;
+			// any other code is reported as a failure the user can retry.
+			if(WebRequestHeaderOK.HttpStatusCode!=200) {
+				showLoadFailure(getString(R.string.toast_try_again));
+				return;
+			}
+			try {
+				items=ContactsJson.parseServicesJSON(result);
+				if(items.size()>0){
+					// A new adapter is built over the parsed list, since items now
+					// refers to a different list than the first adapter holds.
+					adapter=new UserServicesAdapter(ActivityUserServices.this,items);
+					mListView.setAdapter(adapter);
+				}else{
+					// With zero parsed services, the list's empty view shows this
+					// hint.
+					empty_text.setText("No record found. Go to 'Manage Contact' to add services");
 				}
-			}
-		} else{adapter.notifyDataSetChanged(); progressBarLayout.setVisibility(View.GONE);}
+				progressBarLayout.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// If parsing throws, the cleared list is shown empty with a retry prompt.
+				showLoadFailure(getString(R.string.toast_try_again));
+			}
 
 	}
 }
